The workbench gateway chooses its server (local, main online or second online) from the saved "url" setting only once, when it is first used. If the setting is changed afterwards, for example while switching environments during testing, every workbench call (going on duty, order preferences, dispatch times, identity checks, stopping orders) keeps going to the old server until the app process restarts. Workbench requests should follow the currently saved server choice. Callers should keep getting the same shared module, and no extra rebuilding should happen when the setting changes to a value that means the same server.

Today `WorksModule` is a lazy singleton. Its private constructor reads `SaveUtils.getInt("url", 1)` once. It maps 0 to `Constants.baseUrlOfLocal`, 2 to `Constants.baseUrlOfOnline2`, and anything else, including the default 1, to `Constants.baseUrlOfOnline`. It then creates `mApiService` from `RetrofitHelper.getInstance(url)`. `getInstance` only builds the module when `model` is null. The field comment on `model` already admits the result: a later change to the saved "url" value has no effect until a new instance exists, and nothing in the class ever creates a new instance. The server switch therefore silently stops working for this module once any presenter has touched it.

All callers reach the module the same way, by calling `WorksModule.getInstance()` and then a method on it. This is true of the order confirm presenter, the settings presenter, the driving situation presenter and the works presenter. That makes `getInstance` the natural point to notice a changed setting. No caller needs to change, and none of the request methods need to know about it, because each of them goes through `mApiService` at call time.

I could make `getInstance` discard `model` and construct a fresh `WorksModule` whenever the setting differs. However, callers may hold on to the returned reference, or fetch it once and reuse it within a flow. Keeping the same instance and swapping only its `mApiService` is less surprising: anything holding the module sees the new server on its next call. So I rebind the service inside the existing instance instead of replacing the instance.

The constructor's selection logic becomes a small static `baseUrlFor(int)` that returns the URL string for a setting value. It keeps exactly the same mapping and the same comment about 0, 2, 1 and other values. A private `bindBaseUrl(String)` stores that URL in a new `mBaseUrl` field and creates `mApiService` from it. The constructor takes the resolved URL and calls `bindBaseUrl`. `getInstance` reads the setting once, resolves it, builds the module if there is none, and otherwise compares `model.mBaseUrl` with the resolved URL. It rebinds only when they differ.

I compare the resolved base URL, not the raw integer, on purpose. The mapping collapses many values onto `baseUrlOfOnline`. If I compared integers, a change from 1 to 5 would rebuild a service for the very same server. By comparing URLs, that case costs nothing and the existing service is kept. The only thing that triggers a rebuild is a real change of destination, which is exactly what the task asks for.

Here is a concrete walk-through. Suppose the saved value is 1 on the first call. Both the old and the new code bind to `Constants.baseUrlOfOnline`. Then the settings screen saves 0. Under the present lines, the next `WorksModule.getInstance().preferenceSetting(...)` still sends to `baseUrlOfOnline`, because `model` is not null and the constructor never runs again. Under the new lines, `getInstance` reads 0 and resolves `baseUrlOfLocal`. That differs from the stored `baseUrlOfOnline`, so it rebinds, and the preference request goes to the local server. A second example: the saved value moves from 1 to 7. Both values resolve to `baseUrlOfOnline`, the `equals` check is true, and the module is returned untouched, exactly as today.

Every `getInstance` call now reads the saved setting, where before it read it only once. `SaveUtils.getInt` is probably backed by shared preferences, which keep their values in memory after the first load, so this is a cheap lookup per call. It does not need caching. Whether `RetrofitHelper.getInstance(url)` caches per URL or builds a new client each time still has to be checked. Either way, creating one `WorksApiService` only when the destination really changes is rare enough not to matter.

In-flight requests need no special handling. A call that was already handed to `RetrofitHelper.request` keeps its original observable and finishes against the old server. Only calls built after the switch use the new service. That is the behaviour a developer switching environments would expect, and nothing about observers or response types changes.

Thread safety is the same as before. `getInstance` was never synchronized, and the new rebind path follows the same pattern. In practice the presenters call it from the main thread. Adding locking would go beyond the job here and would not match how the lazy creation is already written.

The comments need updating so they stay true. The class header currently says the constructor builds the service against the saved setting. It should now say that `getInstance` rebuilds the service when the setting points at a different base URL. The comment on `model` claims a later change has no effect, and it must be rewritten to describe the rebind. The explanation of what 0, 2 and 1 mean moves with the logic onto `baseUrlFor`. Nothing about the request bodies, the `json()` use or the account id lookup changes, so those comments stay as they are.

A test should pin down a few things. The instance returned by `getInstance` is identical across a change of the saved "url" value. After the saved value changes from 1 to 0, or from 1 to 2, the next request is built against the corresponding constant. Changing between two values that both mean the main online server, such as 1 and 3, does not create a new service. It should also cover the first-use case, where nothing is saved and the default 1 still selects `baseUrlOfOnline`, so the existing default is shown to be preserved.

@@ -1,7 +1,8 @@
 /*
  * Gateway for the workbench calls: going on duty, order preferences, dispatch times, identity
- * checks and stopping orders. It is a lazily created single instance whose constructor builds a
- * WorksApiService against a base URL chosen from the saved "url" setting. Each method builds one
+ * checks and stopping orders. It is a lazily created single instance holding a WorksApiService
+ * built against a base URL chosen from the saved "url" setting; getInstance rebuilds that service
+ * whenever the setting now points at a different base URL. Each method builds one
  * service call and hands it, with the caller's observer, to RetrofitHelper.request; request bodies
  * are turned into JSON with json(). Where a call needs an account id, it is read from
  * LorreVexApplication rather than passed in.
@@ -32,31 +33,46 @@
  */
 public class WorksModule {
     /**
-     * Created on the first getInstance call and then reused, so the base URL is fixed at that
-     * moment; a later change to the saved "url" value has no effect until a new instance exists.
+     * Created on the first getInstance call and then reused. Each getInstance call re-reads the
+     * saved "url" value; when it now resolves to a different base URL, the same instance rebinds
+     * its service, so later requests go to the newly chosen server.
      */
     private static WorksModule model;
     private WorksApiService mApiService;
+    /** The base URL that mApiService was created against. */
+    private String mBaseUrl;
 
-    private WorksModule() {
-        // 0 selects the local URL and 2 the second online URL. 1, which is also the default when
-        // nothing is saved, and any other value select the main online URL.
-        int value = SaveUtils.getInt("url", 1);
+    private WorksModule(String baseUrl) {
+        bindBaseUrl(baseUrl);
+    }
+
+    /** Creates the service for the given base URL and remembers which URL it uses. */
+    private void bindBaseUrl(String baseUrl) {
+        mBaseUrl = baseUrl;
+        mApiService = RetrofitHelper.getInstance(baseUrl)
+                .create(WorksApiService.class);
+    }
+
+    /**
+     * 0 selects the local URL and 2 the second online URL. 1, which is also the default when
+     * nothing is saved, and any other value select the main online URL.
+     */
+    private static String baseUrlFor(int value) {
         if (value == 0) {
-            mApiService = RetrofitHelper.getInstance(Constants.baseUrlOfLocal)
-                    .create(WorksApiService.class);
+            return Constants.baseUrlOfLocal;
         } else if (value == 2) {
-            mApiService = RetrofitHelper.getInstance(Constants.baseUrlOfOnline2)
-                    .create(WorksApiService.class);
-        } else {
-            mApiService = RetrofitHelper.getInstance(Constants.baseUrlOfOnline)
-                    .create(WorksApiService.class);
+            return Constants.baseUrlOfOnline2;
         }
+        return Constants.baseUrlOfOnline;
     }
 
     public static WorksModule getInstance() {
+        String baseUrl = baseUrlFor(SaveUtils.getInt("url", 1));
         if (model == null) {
-            model = new WorksModule();
+            model = new WorksModule(baseUrl);
+        } else if (!baseUrl.equals(model.mBaseUrl)) {
+            // Values that map to the same server (for example 1 and 3) do not trigger a rebuild.
+            model.bindBaseUrl(baseUrl);
         }
         return model;
     }
